When the detail image cannot be loaded, the size callback never fires. The screens that wait on it cannot tell a slow load from a dead one, so they have no chance to fall back to a default height. A decoded image with a zero width or height also produces a nonsense height. Callers should get a clear failure signal that carries the usable width, and existing callers must keep working unchanged.

Today getDetailImgHeight loads the URL through Glide as a bitmap. In onResourceReady it takes the aspect ratio, subtracts a margin from itemW to get vw, and reports vw and vh through getHeight. onLoadFailed only calls super, so a failed load ends silently. The doc comment even says callers get nothing on failure. Both ActSizeSelect and ShareSheetMenuPrintActivity use the reported size to lay out their detail image. A broken URL probably leaves that layout waiting for a size that never arrives, with no hook for a fallback.

There is a second, quieter gap in the ratio math. If the bitmap reports a width of 0, mRatio is 0 and vw / 0 is Infinity, which the int cast turns into Integer.MAX_VALUE. If the height is 0, mRatio is Infinity and vh comes out as 0. Neither number is a usable height, and both should count as failures.

I want to add a failure method to GetItemHeightCallback and give it an empty default body. The existing anonymous implementations in ActSizeSelect and ShareSheetMenuPrintActivity then compile untouched. This probably depends on the build already allowing Java 8 default methods, which current Android tooling desugars, and that still needs checking. I considered a second, separate callback parameter. That would change the signature every caller uses today, so extending the interface is the smaller break. The failure method receives the same width after the margin that getHeight receives as its first argument. The caller then only has to pick a height, for instance a square or a stored default, without recomputing the margin itself.

In onResourceReady I compute margin and vw before the ratio. If the bitmap has a non-positive width or height, I report the failure with vw and return. Otherwise the ratio and vh are computed exactly as before. onLoadFailed keeps calling super. It then returns if the activity is finishing, matching the guard in onResourceReady, and otherwise reports the failure with itemW minus the margin. onLoadCleared stays empty, because clearing is not a failure. The doc comment on getDetailImgHeight has to say that failures now arrive through the new method, and the interface comment should describe it.

Take an 800x600 image. The success path is unchanged: with a margin of 48 px and itemW 1000, vw is 952 and vh is 714 via getHeight, as before. If the same request fails to load, the caller sees nothing today. Afterwards it gets the failure call with 952. If a bitmap decodes as 0x600, today getHeight receives (952, Integer.MAX_VALUE). Afterwards getHeight is not called, and the failure call receives 952. A test should pin down four things: success still reports the same pair, a failed load calls only the failure method with the margin-adjusted width, a finishing activity suppresses both methods, and a callback that does not override the new method sees no change.

@@ -20,8 +20,9 @@
 public class SizeSelectUtils {
     /**
      * Loads the URL as a bitmap at itemW / 2 to keep decoding small, then scales its aspect ratio
-     * to the item width minus a margin. The callback fires only after a successful load with the
-     * activity still alive, so callers get nothing on failure.
+     * to the item width minus a margin. The callback fires only while the activity is still alive:
+     * getHeight after a successful load, onFailed when the load fails or the image has no usable
+     * size.
      */
     public static void getDetailImgHeight(final Activity mActivity, String url, final int itemW, final GetItemHeightCallback getItemHeightCallback) {
         if (mActivity.isFinishing())
@@ -39,11 +40,18 @@
                         if (mActivity.isFinishing())
                             return;
 
-                        float mRatio = (float) resource.getWidth() / (float) resource.getHeight();
-
                         int margin = SizeUtilsNew.getW_Size(mActivity, 52);
 
                         int vw = itemW - margin;
+
+                        // A zero-sized bitmap would give an infinite ratio or height, so report it
+                        // as a failure instead.
+                        if (resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+                            getItemHeightCallback.onFailed(vw);
+                            return;
+                        }
+
+                        float mRatio = (float) resource.getWidth() / (float) resource.getHeight();
                         // Height keeps the image's proportions and is truncated to int. For
                         // example, itemW 1000 with a 48 px margin gives vw 952, and an 800x600
                         // image (ratio 1.333) gives vh 714.
@@ -54,6 +62,11 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        if (mActivity.isFinishing())
+                            return;
+
+                        int margin = SizeUtilsNew.getW_Size(mActivity, 52);
+                        getItemHeightCallback.onFailed(itemW - margin);
                     }
 
                     @Override
@@ -69,6 +82,14 @@
      */
     public interface GetItemHeightCallback {
         public void getHeight(int itemW, int itemH);
+
+        /**
+         * Called instead of getHeight when the image cannot be loaded or has no usable size. It
+         * receives the same width after the margin, so callers can fall back to a height of their
+         * own. It does nothing unless overridden.
+         */
+        default void onFailed(int itemW) {
+        }
     }
 
     public enum SIZE_MODE {
